On the women's real-name screen, pressing submit while an ID photo is still uploading gives the wrong result. A first photo is reported as not uploaded. If a photo is being replaced, the previous one passes the check and can be submitted instead.

When ID photos are required, submit should stop and say which side is still uploading. That side's picture should look dimmed until the upload ends. If a side is picked twice in a row, only the newest pick should count, whichever upload finishes first. Failed uploads must not leave the screen blocked.

For authTag 2 and 3, submitEvent decides whether a photo is present by testing localPersonPath and localGuoHuiPath for emptiness. Those fields are written only when uploadSuccess runs, so they say which upload last succeeded and nothing about an upload that is still running. Between picking an image and that callback, the form cannot tell "never picked" from "picked and on its way".

The gap has two visible effects. With a first photo, localPersonPath is still empty while the upload runs, so the user reads "请上传证件人像面" although the photo has just been chosen. With a replacement photo, localPersonPath still holds the link of the earlier upload, so the emptiness test passes and the submit goes on with the picture the user meant to replace. The second effect is worse, because nothing on the screen hints at it.

There is a related ordering problem inside one side. compressorAdnUploadImage copies currentSelectionPicType into picType, which keeps a portrait result from landing on the emblem side. It does nothing about two picks for the same side. Whichever of the two finishes last writes the fields, and that can be the older image if its upload is slower. A wait message would be of little use if the stale result could still win afterwards, so I treat both as one problem.

I want a small record of the newest running upload for each side. pendingUploads maps the existing side values, 0 and 1, to a number taken from uploadSequence. beginUpload stores the number, finishUpload removes it only if it is still the stored one, and isUploading asks whether the side has an entry. A newer pick simply overwrites the number, which makes the older upload irrelevant without having to cancel it.

A plain boolean per side would be shorter, but the first of two overlapping uploads to finish would clear it while the second is still running. A counter per side would handle the overlap, yet it would stay above zero for good if one upload never called back. With the number approach, picking the photo again starts a fresh upload, and its completion clears the entry whatever happened to the previous one. I also decide against clearing localPersonPath at the start of an upload, because a failed replacement would then throw away a photo that is already good.

In submitEvent the new checks sit inside the block for tags 2 and 3, each directly before the emptiness check of its own side. That keeps the portrait side ahead of the emblem side. If the portrait is missing and the emblem is uploading, the user still reads the portrait message first, as today. Other tags do not enter that block, so they do not meet the new checks.

Take a first portrait pick with submit pressed before the upload ends. Under the present lines localPersonPath is "" and the toast is "请上传证件人像面". Under the new lines pendingUploads holds 0 mapped to 1, isUploading(0) is true, and the toast is "证件人像面上传中，请稍候". Once the upload succeeds, the entry is gone, localPersonPath is filled, and the check moves on to the emblem side.

Now take two portrait picks, numbered 1 and 2, where 2 finishes first. Today 2 writes its link, then 1 overwrites it, and the side ends with the older image. With the numbers, upload 2 stores its result and removes the entry. When upload 1 reports back, pendingUploads[0] is null, which differs from 1, so uploadSuccess returns before it touches the preview or the fields. If 1 finishes first, the stored number is 2 and the result is ignored in the same way.

The order inside uploadSuccess matters. I am not sure which thread the upload callbacks use, and posting the image load to mainHandler suggests it is probably not always the main one. So finishUpload runs after the path fields are set; otherwise a submit could slip in after the entry is removed but before the new link is stored. For the same reason the map is a ConcurrentHashMap, whose two-argument remove compares and removes in one step.

Every ending that the code already handles has to release the side. uploadFail, the catch block and the early return for an empty file name all call finishUpload, so after any of them a submit is judged on the stored path again. If a replacement fails, the earlier photo stays in place, as it does now. One consequence is worth knowing: if an older upload succeeds while a newer one is pending, and the newer one then fails, the older result has already been dropped and the user has to pick again. I accept that, because the user had moved on from that image and the failure toast tells them what happened.

The dimming gives feedback before anyone presses submit. beginUpload sets the side's ImageView to an alpha of 0.4, and finishUpload posts the return to 1 through mainHandler. The posted block asks isUploading again, since a new pick may have started in the meantime and its picture should stay dimmed. beginUpload touches the view directly, which relies on compressorAdnUploadImage being called on the main thread; it is probably reached from the picker result, so that should hold.

A test should pin the message for each side while its upload is pending, the ignored result of an older pick, and the release after a failure, an exception and an empty file name. It should also show that a photo already stored is not submitted while its replacement is uploading. RealNameVerifyWomanActivityTest already opens the activity through AppTests.open and has an openFilled helper taking a card number, which is a natural starting point. A test that sets the local paths directly keeps working, because without a running upload pendingUploads is empty and the new checks let it through.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.launch
 import app.util.PermissionHelper
 import com.luck.picture.lib.basic.PictureSelector
+import java.util.concurrent.ConcurrentHashMap
 import zyxd.ycm.live.base.BaseActivity
 import zyxd.ycm.live.data.CacheData
 import zyxd.ycm.live.utils.AppUtil
@@ -96,6 +97,20 @@
     private var checkProtocol = false
 
     /**
+     * 正在上传的证件照.
+     * <p/>
+     * Maps a side (0.正面  1.反面) to the number of its newest upload. A side without an entry has
+     * no upload running. The upload callbacks may come from another thread, hence the concurrent
+     * map.
+     */
+    private val pendingUploads = ConcurrentHashMap<Int, Int>()
+
+    /**
+     * 最近一次上传的编号
+     */
+    private var uploadSequence = 0
+
+    /**
      * 记录从哪里跳转过来
      */
     private var fromActivity: String = ""
@@ -110,8 +125,18 @@
         if (CacheData.authTag == 2
             || CacheData.authTag == 3
         ) {
+            // A running upload is checked before the path, because the path may still hold the
+            // photo that is being replaced.
+            if (isUploading(0)) {
+                showToast(this, "证件人像面上传中，请稍候")
+                return
+            }
             if (TextUtils.isEmpty(localPersonPath)) {
                 showToast(this, "请上传证件人像面")
+                return
+            }
+            if (isUploading(1)) {
+                showToast(this, "证件国徽面上传中，请稍候")
                 return
             }
             if (TextUtils.isEmpty(localGuoHuiPath)) {
@@ -486,6 +511,7 @@
         // The side is copied into a local value now, so a later pick that changes
         // currentSelectionPicType cannot redirect this upload's result.
         val picType = currentSelectionPicType
+        val uploadId = beginUpload(picType)
 
         //压缩上传
         GlobalScope.launch {
@@ -500,10 +526,16 @@
                         override fun uploadSuccess(fileName: String, time: Int) {
                             LogUtil.d("${TAG}上传成功fileName= $fileName")
 
+                            // A newer pick for this side has taken over, so this result is dropped.
+                            if (pendingUploads[picType] != uploadId) {
+                                LogUtil.d("${TAG}已重新选择照片，忽略旧的上传结果")
+                                return
+                            }
                             // An empty file name leaves the preview and all four path fields
-                            // unchanged, so submitEvent still treats that side as missing.
+                            // unchanged, so submitEvent judges that side by what it held before.
                             if (fileName.isEmpty()) {
                                 LogUtil.d("${TAG}上传的文件名为空，return")
+                                finishUpload(picType, uploadId)
                                 return
                             }
                             // For example, user 42 and file name x.png give the source domain
@@ -532,10 +564,13 @@
                                 localGuoHuiPath = imageUrl
                                 picGuoHuiPath = fileName
                             }
+                            // Released only now, so a submit never sees the old path as final.
+                            finishUpload(picType, uploadId)
                         }
 
                         override fun uploadFail(errMsg: String) {
                             LogUtil.d("${TAG}上传正反面报错= $errMsg")
+                            finishUpload(picType, uploadId)
                             AppContext.mainHandler.post {
                                 ToastUtil.show(errMsg)
                             }
@@ -556,6 +591,7 @@
                 }
             } catch (e: Exception) {
                 LogUtil.e("${TAG}实名认证上传图片异常", "msg= ${e.message}--e= $e")
+                finishUpload(picType, uploadId)
                 e.printStackTrace()
                 AppContext.mainHandler.post {
                     showToast(this@RealNameVerifyWomanActivity, "证件资料上传异常，请重新上传")
@@ -563,6 +599,38 @@
             }
         }
     }
+
+    /**
+     * 标记某一面开始上传，返回本次上传的编号.
+     */
+    private fun beginUpload(picType: Int): Int {
+        // A newer pick overwrites the number of an older one, which makes the older upload stale.
+        uploadSequence++
+        pendingUploads[picType] = uploadSequence
+        cardImageView(picType).alpha = 0.4f
+        return uploadSequence
+    }
+
+    /**
+     * 标记上传结束，成功和失败都要调用.
+     */
+    private fun finishUpload(picType: Int, uploadId: Int) {
+        // Nothing is released when a newer upload owns this side.
+        if (!pendingUploads.remove(picType, uploadId)) {
+            return
+        }
+        AppContext.mainHandler.post {
+            // Another pick may have started before this block runs.
+            if (!isUploading(picType)) {
+                cardImageView(picType).alpha = 1f
+            }
+        }
+    }
+
+    private fun isUploading(picType: Int): Boolean = pendingUploads.containsKey(picType)
+
+    private fun cardImageView(picType: Int): ImageView =
+        if (picType == 0) realNameUploadCardPerson else realNameUploadCardNationEmb
 
     /**
      * 加载图像.
